The hotel details screen shows the property's address only as plain text, so a guest who wants to find the hotel has to retype it elsewhere. Tapping the address should open it in the device's maps app. A blank address should stay inert, and a device without a maps app must not crash.

Today the street, postal code and city are joined with spaces and passed straight to hotel_address.setText, and these lines do nothing more with the address. The joined text is built inside the call and then lost, so nothing is left to hand to another app. For a guest, the address is mostly useful as a way to get to the hotel, and plain text is a dead end for that.

I keep the joined text in a local variable and use it for both the label and the map search, so the two cannot drift apart. A geo: link with a query suits this, because these lines have an address but no coordinates, and it leaves the choice of maps app to the device. The fragment's own click handler could take another branch, but it would then need the address from a field or a tag. A small listener next to the text keeps everything in one place.

With "5 King & Queen Rd", "12345" and "Springfield", the label reads "5 King & Queen Rd 12345 Springfield" both now and afterwards. Now the code attaches no action to it; afterwards a tap opens geo:0,0?q=5%20King%20%26%20Queen%20Rd%2012345%20Springfield. The encoding matters, since a raw ampersand could cut the query short. With three empty strings the label is just two spaces, and trimming shows there is nothing to search for, so no listener is attached.

A device may have no app that handles geo: links, and startActivity then throws ActivityNotFoundException. I catch exactly that and log it, so the tap has no visible effect instead of ending the app. Both that exception and Uri need imports. A test should pin down the unchanged label, the encoded link for an address with an ampersand, the missing listener for a blank address, and a tap that survives when no maps app is installed.

@@ -8,10 +8,12 @@
  */
 package com.fennodex.hoteldetailtab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -175,8 +177,24 @@
 
 			hotel_discription.setText(HotelDescription);
 			// Street, postal code and city are joined with single spaces on one line.
-			hotel_address.setText(HotelAddress + " " + HotelPostalCode + " "
-					+ CityName);
+			final String fullAddress = HotelAddress + " " + HotelPostalCode
+					+ " " + CityName;
+			hotel_address.setText(fullAddress);
+			// Tapping the address searches for the same text in the device's maps app.
+			if (fullAddress.trim().length() != 0) {
+				hotel_address.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent in = new Intent(Intent.ACTION_VIEW, Uri
+								.parse("geo:0,0?q=" + Uri.encode(fullAddress)));
+						try {
+							getActivity().startActivity(in);
+						} catch (ActivityNotFoundException e) {
+							Log.e("Error", e.toString());
+						}
+					}
+				});
+			}
 			phn_numb.setText(HotelPhnNum);
 
 		} catch (JSONException e) {
